The specialization pricing object hands out its discount percentage and course prices raw, so each payment screen has to work out for itself whether there is a discount to show and whether there is a first course to price. A percentage of zero passes a plain null check and looks like a real discount, and asking an empty course list for its first row throws. The pricing object should answer these questions itself, the same way for every screen. The existing constructor and getters must keep returning exactly what they return today.

The class is a plain carrier. Its header says that every value comes in through the constructor and goes out unchanged, and that nothing is computed. That is tidy, but it leaves two decisions about the pricing to whoever reads it: does this specialization have a discount worth displaying, and is there a first course whose price can be offered on its own. Both depend only on data the object already holds, so this is the natural place to settle them.

The discount is the subtler case. The percentage is a boxed Double, and the field comment explains that it holds null whenever the constructor is passed null. That invites a null check as the test for a discount, and the two payment fragments do test getDiscountPercentage() for null before they use the discount amount. Null and zero are different values but mean the same thing to a buyer: nothing is taken off. A null check separates them in the wrong place.

The course list has a similar problem. getCoursePrices returns the very list held in the field, so a reader who wants the first row must check the size and then index into it. SpecializationV2Fragment goes straight to get(0), while SpecializationV2PaymentFragment checks size() first, so the care taken already differs between screens. Whether an empty list can really reach the first of those is something that still has to be checked, but the pricing object should not make the question matter.

I want three small queries next to the getters they relate to. hasDiscount is true only when the percentage is present and greater than zero. hasCoursePrices is true when the list is present and holds at least one row. getFirstCoursePrice returns the row at index 0, or null when there is none. The last one is built on the second, so the two cannot disagree about what counts as having courses.

Some values make the difference concrete. With a percentage of 0.0, getDiscountPercentage returns a non-null 0.0, so a null check says there is a discount; hasDiscount says false. With 20.0 both agree that there is one, and with null both agree that there is none. With an empty course list, getCoursePrices().get(0) throws an IndexOutOfBoundsException, whereas getFirstCoursePrice gives null and hasCoursePrices gives false. With two rows, getFirstCoursePrice gives the same object that get(0) gives.

The tempting shortcut is to turn zero into null when the object is built, which would correct the existing null checks without touching the screens. I reject that because it changes what getDiscountPercentage returns for a value the caller did supply, and the getters are meant to be faithful. Throwing from getFirstCoursePrice on an empty list would only move the present failure. Returning null fits a class that already uses null for an absent percentage, and hasCoursePrices is there for code that prefers to ask first.

I also considered offering the percentage as display text, since the other amounts are preformatted. Nothing in the class says whether twenty percent arrives as 20.0 or as 0.2, so any formatting would rest on a guess. Comparing with zero works for either scale, which is why hasDiscount stops there. A negative percentage, which would be a surcharge if it ever occurred, counts as no discount, and so does NaN, because the comparison is false for it.

The answers should be worked out on each call and not kept in fields. The list is held by reference, so if its owner adds a row later, a stored answer would go stale while getCoursePrices showed the new row. Three comments need attention as well. The header's claim that nothing is computed stops being true and has to be reworded, the class description should point readers at the new queries, and the comment on the percentage should say that a non-null value may still be zero. The class is marked deprecated, but several screens still depend on it, so I think a modest addition is justified while that lasts.

Tests should pin hasDiscount for null, 0.0, a negative value and a positive one, together with a check that getDiscountPercentage still returns 0.0 when it was given 0.0. For the courses they should cover a null list, an empty list and a list of two rows, asserting that the first row comes back as the same instance. One more case should add a row to an initially empty list after construction and expect both course queries to notice it. Moving the fragments over to these queries is a separate step, and until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for a specialization's pricing display data: identity and branding fields,
  * three preformatted price strings, a numeric discount percentage and the per-course price rows.
- * Every value arrives through the single constructor and is returned unchanged by its getter;
- * nothing is computed or validated here.
+ * Every value arrives through the single constructor and is returned unchanged by its getter.
+ * Beyond the getters, a few queries answer what a payment screen has to know before it lays out
+ * its rows: whether there is a discount to show and which course price comes first. They are
+ * worked out on each call from the values held here; nothing is validated.
  */
 package org.dalsabex.android.module.specializations.presenter.data_types;
 
@@ -11,6 +13,10 @@
 /***
  * Contains all the pricing information for a specialization, including price, final price, discount percentage,
  * and course prices.
+ * <p>
+ * Screens should use {@link #hasDiscount()} to decide whether to show the discount, and
+ * {@link #hasCoursePrices()} or {@link #getFirstCoursePrice()} to decide whether a single course
+ * can be offered, rather than inspecting the raw percentage and list themselves.
  *
  */
 @Deprecated
@@ -29,6 +35,8 @@
     private String mDiscountAmountFormattedString;
     /**
      * This is a boxed Double, so it holds null whenever the constructor is passed null.
+     * A value that is not null may still be zero, so a null check alone does not tell whether
+     * there is a discount; hasDiscount does.
      */
     private Double mDiscountPercentage;
     private List<SpecializationCoursePricePST> mCoursePrices;
@@ -67,9 +75,41 @@
         return mDiscountPercentage;
     }
 
+    /**
+     * Tells whether there is a discount worth showing to the user.
+     * A missing percentage and a percentage of zero both mean that nothing is taken off the price.
+     *
+     * @return true only if the discount percentage is present and greater than zero
+     */
+    public boolean hasDiscount() {
+        return mDiscountPercentage != null && mDiscountPercentage > 0;
+    }
+
     public List<SpecializationCoursePricePST> getCoursePrices() {
         // Returns the same list instance held in the field, not a copy.
         return mCoursePrices;
+    }
+
+    /**
+     * Tells whether there is at least one course price row.
+     *
+     * @return false if the list of course prices is missing or empty
+     */
+    public boolean hasCoursePrices() {
+        return mCoursePrices != null && !mCoursePrices.isEmpty();
+    }
+
+    /**
+     * Returns the price row of the first course, in the order in which the rows were supplied.
+     * This is the row to use when a single course is offered next to the whole specialization.
+     *
+     * @return the first course price, or null if {@link #hasCoursePrices()} is false
+     */
+    public SpecializationCoursePricePST getFirstCoursePrice() {
+        if (!hasCoursePrices()) {
+            return null;
+        }
+        return mCoursePrices.get(0);
     }
 
     public String getPriceFormattedString() {
